The template-merge request adapter is harder to read than its small job warrants. The translation between the record's object type and the script-facing one is packed into one-line conditionals inside the getter and the setter. The getter fetches the record's value twice, and long package-qualified type names bury the logic. Please simplify this so that the rule for each direction, including what happens to null, is stated once and is easy to find and compare. Scripts and other callers must see no difference: same results, same null handling, same failure for an unknown type.

The adapter does very little: it passes an object key and an object type between scripts and the underlying record. The interesting part is the object type, because two different types share one name. The record has its own nested ObjectTypeEnum, and scripts see the imported ObjectTypeEnum. Every read and write has to cross between them by constant name, and that crossing is where a reader needs the code to be plain.

Today it is not plain. getObjectType is one conditional that calls __impl().getObjectType() once to test for null and again to take the name. setObjectType is one long line that tests its argument, spells out com.dralelor.api.om.v1.templates.TemplateMergeRequestOM.ObjectTypeEnum in full and calls valueOf on the argument's toString(). The two are mirror images of one rule, but their shapes differ enough that checking one against the other takes effort.

The qualified name in the setter is also unnecessary. TemplateMergeRequestOM is already imported, so TemplateMergeRequestOM.ObjectTypeEnum says the same thing and still cannot be confused with the script-facing enum. The key setter has a similar problem: it declares its local variable as com.dralelor.api.om.v1.common.ObjectKeyOM inline, while the record type next to it in that API comes in through an import. Importing ObjectKeyOM turns that line into an ordinary null check followed by unwrapping.

For the object type I want two private static helpers, toScriptType and toRecordType, placed together at the end of the class. Each takes a value of one type and returns the other, with null handled first and the lookup after it. The getter and setter then become single delegating calls. Since the record's value arrives in toScriptType as a parameter, it is fetched once per read, and the null test and the name() call necessarily look at the same reference. The helpers need nothing from the instance, so static is the honest declaration.

I considered a single generic helper that takes a value and a conversion function, since the key setter also has a null-to-null conditional. It would shorten the conditionals, but it would hide the one thing worth reading, namely which enum is looked up by which string. It would also need a function type and lambdas for just three uses. A local variable in the getter alone would cure the double fetch but leave the setter as dense as before. Two named directions seem the better trade, and I leave the key conversion inline because it is only an unwrap.

One detail must survive: the directions do not obtain their string the same way. Reading uses name() on the record's constant, while writing uses toString() on the script value. It is tempting to make them match, but the script type exposes __valueOf rather than a plain valueOf, so it is probably not an ordinary Java enum, and I should not assume it offers name(). Switching would risk changing what is accepted, so toRecordType keeps toString() and its comment states that dependency.

Taking SPECIAL as an example, the present setter receives the script value, gets "SPECIAL" from toString() and stores the record's constant of that name. The present getter fetches that constant twice and passes "SPECIAL" to ObjectTypeEnum.__valueOf. Under the new lines toRecordType passes the same string to the same valueOf, and toScriptType passes the same name to the same __valueOf after one fetch. With null, the present setter hands null to the record and the present getter returns null when the record holds none; both helpers return null before any lookup, so this holds too. A script value whose toString() matches no record constant still makes valueOf throw, with nothing caught on the way.

The comments need care as well. The remark inside setObjectType about null and about valueOf throwing describes work that moves into toRecordType, so it belongs on that helper. The class header already says the translation goes by constant name; it should also say that there is one helper per direction and that null maps to null. The comment in setObjectKey stays true as it stands, since only the way the variable's type is written changes there.

An existing test already sends a request with type SPECIAL through JSON encoding and decoding and checks both the type and the key's guid afterwards, so it exercises both directions and should pass untouched. What is worth pinning down in addition is the null case: setting the object type to null and reading back null. A value unknown to the record's enum should also be shown to fail on set and leave the previously stored type in place, which follows because the translation runs before the record's setter is called.

@@ -3,10 +3,12 @@
  * that holds an object key and an object type. Reads and writes go straight to the record from
  * __impl(). The object key is wrapped as an ObjectKey on each read, using the ObjectKey.Factory
  * injected into this class's Factory bean, which the adapter reaches through factoryRef. The
- * object type is translated between the record's nested enum and ObjectTypeEnum by constant name.
+ * object type is translated between the record's nested enum and ObjectTypeEnum by constant name,
+ * with one private helper per direction (toScriptType and toRecordType); both map null to null.
  */
 package dw.om.templates;
 
+import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.templates.TemplateMergeRequestOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -61,19 +63,42 @@
   {
     // Null sets the key to null; otherwise the argument's underlying record is handed to the
     // record's setter.
-    com.dralelor.api.om.v1.common.ObjectKeyOM objectKeyOM = (object_key == null) ? null : object_key.__impl();
+    ObjectKeyOM objectKeyOM = (object_key == null) ? null : object_key.__impl();
     __impl().setObjectKey(objectKeyOM);
   }
   
   public ObjectTypeEnum getObjectType()
   {
-    return (__impl().getObjectType() == null) ? null : ObjectTypeEnum.__valueOf(__impl().getObjectType().name());
+    return toScriptType(__impl().getObjectType());
   }
   
   public void setObjectType(ObjectTypeEnum object_type)
   {
-    // Null maps to null; any other value needs a toString() equal to a constant name of the
-    // record's ObjectTypeEnum, or valueOf throws.
-    __impl().setObjectType((object_type == null) ? null : com.dralelor.api.om.v1.templates.TemplateMergeRequestOM.ObjectTypeEnum.valueOf(object_type.toString()));
+    __impl().setObjectType(toRecordType(object_type));
+  }
+  
+  /**
+   * Translates the record's object type to the script-facing one.
+   * Null maps to null; any other value is looked up by its constant name.
+   */
+  private static ObjectTypeEnum toScriptType(TemplateMergeRequestOM.ObjectTypeEnum recordType)
+  {
+    if (recordType == null) {
+      return null;
+    }
+    return ObjectTypeEnum.__valueOf(recordType.name());
+  }
+  
+  /**
+   * Translates the script-facing object type to the record's one.
+   * Null maps to null; any other value needs a toString() equal to a constant name of the
+   * record's ObjectTypeEnum, or valueOf throws.
+   */
+  private static TemplateMergeRequestOM.ObjectTypeEnum toRecordType(ObjectTypeEnum scriptType)
+  {
+    if (scriptType == null) {
+      return null;
+    }
+    return TemplateMergeRequestOM.ObjectTypeEnum.valueOf(scriptType.toString());
   }
 }
